An airport fence confirms an air ticket only when both city codes are equal or both are empty. If just one side lacks its city code, the ticket is rejected as though the cities differed, even when the mcc agrees and the flight leaves soon. If both lack it, the ticket is accepted over the whole collection window on the mcc alone. Treat a missing city as unknown: the mcc may still confirm the ticket, but only for departures within the first half of the window, including when both are missing. Known cities must behave as today.

The whole decision sits in the return expression of matchPredication. It asks for an air-ticket source, a city pair that passes fieldEquals, an mcc that passes fieldActualEquals, and a departure strictly after effectiveTime and strictly inside the configured expiry multiplied by 1000. The comment above it spells out the difference between the two field checks: city codes may be equal or both empty, while the mcc has to be equal and non-empty.

The weak point is what an empty city code means there. With one side empty, fieldEquals gives false, which is the same answer it gives for two cities that really differ. With both sides empty it gives true, the same answer as for two equal known cities. So a missing value is read once as a contradiction and once as full agreement, and it is neither. In both cases the only place evidence left is the mcc, which is much coarser than a city.

From the caller side I know that GeoFenceEvent creates the feature and hands it a city code and an mcc through the setters. Nothing in setCityCode demands a value, and the present comment expects empty codes. How often either side really arrives without a city still has to be checked, but the match should give a sensible answer whenever it happens.

I want three outcomes. Two known cities that differ reject the ticket, two known cities that agree keep the full window, and any unknown city leaves the decision to the mcc and the time. Since the mcc says less about the place, the time has to say more, so I shorten the window for that case. Simply swapping fieldEquals for a check that lets any empty value through would be smaller, but it would confirm every ticket in the same mcc over the whole window, which is too generous. Requiring both cities to be present would be the strict opposite and would drop confirmations that are reasonable today.

For the shorter window I take half of the configured one through a private constant, UNKNOWN_CITY_WINDOW_DIVISOR. A separate configured value would be more flexible, but it would need a new setting outside this class. Deriving the limit from getCollectAirportExpireTime means it follows whatever expiry is configured. Half is a judgement and not a measured figure, and having it in one named place makes it easy to revise.

Take an expiry of 7200, so the full window is 7,200,000 and the half window is 3,600,000. The fence has no city, the ticket says city "A", the mcc is "460" on both, and the flight departs 1,800,000 after effectiveTime. Today fieldEquals fails on the city pair and the result is false. With the new logic the city is unknown, the mcc agrees, 1,800,000 lies under 3,600,000, and the result is true. If the same flight departs 5,400,000 after effectiveTime, the answer is false both before and after, now because of the time.

The other visible difference is the pair with no city on either side. At 5,400,000 it matches today, because both codes are empty and the full window applies; afterwards it does not, because the half window ends at 3,600,000. At 1,800,000 it matches in both versions. This narrowing is deliberate: leaving two missing cities with a longer window than one missing city would reward having less information. Known cities come out as before: equal codes still get the full window, and "A" against "B" is still rejected.

The bounds stay strict at both ends, so a departure exactly at effectiveTime or exactly at the limit is not confirmed. The null check on the prediction stays first, and the configuration is still read only after the source type, mcc and city have passed and the departure is known to be later than effectiveTime. I treat null and the empty string as unknown and leave the comparison of two known codes to fieldEquals, so no second notion of equality appears. The setters keep their signatures, so the calls in GeoFenceEvent are untouched. The class comment and the description of the match have to state the new rule, since the present wording about codes being both empty would otherwise be wrong.

Tests should pin the city cases against the window: equal, different, missing on the fence, missing on the ticket, and missing on both. With an expiry of 7200, departures at 3,599,999 and 3,600,000 separate the unknown case, and 7,199,999 and 7,200,000 separate the known one. A differing or empty mcc should reject the ticket even when the city is unknown and the flight is close, because the mcc is then the only place evidence there is.

@@ -2,6 +2,8 @@
  * Airport geo-fence feature that never produces a prediction of its own and only serves to confirm
  * an existing air-ticket prediction. Its prior probability comes from the shared cached config,
  * the same value the port fence feature reads.
+ * When the city of the fence or of the ticket is unknown, the mcc alone can confirm the ticket, but
+ * only for a departure in the first part of the collection window.
  */
 package com.huawei.android.vsim.outbound.predication.feature;
 
@@ -17,6 +19,9 @@
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
 public class AirportFenceFeature extends Feature {
+    // The collection window is divided by this when the city is unknown and only the mcc agrees.
+    private static final int UNKNOWN_CITY_WINDOW_DIVISOR = 2;
+
     private String cityCode;
     private String mcc;
 
@@ -25,6 +30,11 @@
         return FeatureType.AIRPORT_FENCE;
     }
 
+    /**
+     * Sets the city of the airport.
+     *
+     * @param cityCode city code, null or empty when the city is unknown
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -56,21 +66,40 @@
         throw new OutBoundException("misuse exception, geo fence feature is not key feature.");
     }
 
+    /**
+     * Matches only an air-ticket prediction whose mcc equals a non-empty mcc here, whose city does
+     * not contradict the city here, and whose departure falls strictly after effectiveTime and
+     * strictly within the match window.
+     */
     @Override
     public boolean matchPredication(Predication predication) {
         if (predication == null) {
             return false;
         }
 
-        // 机票预测：起飞城市与Mcc均一致，且起飞时间在机场采集有效期内
+        // 机票预测：Mcc一致且起飞城市不冲突，起飞时间在有效期内，城市未知时有效期缩短
+        if (predication.getSourceFeatureType() != FeatureType.AIR_TICKET
+            || !fieldActualEquals(mcc, predication.getFromMcc())) {
+            return false;
+        }
+
+        String fromCityCode = predication.getFromCityCode();
+        boolean isCityKnown = isKnown(cityCode) && isKnown(fromCityCode);
+        if (isCityKnown && !fieldEquals(cityCode, fromCityCode)) {
+            return false;
+        }
+
         long timeDiff = predication.getDepartTime() - effectiveTime;
-        // Matches only an air-ticket prediction whose city codes are equal or both empty, whose
-        // mcc equals a non-empty mcc here, and whose departure falls strictly after effectiveTime
-        // and within the configured expiry times 1000. For example, an expiry of 7200 accepts
-        // departures up to 7,200,000 after effectiveTime.
-        return predication.getSourceFeatureType() == FeatureType.AIR_TICKET
-            && fieldEquals(cityCode, predication.getFromCityCode())
-            && fieldActualEquals(mcc, predication.getFromMcc())
-            && timeDiff > 0 && (timeDiff < IntelligentConfig.getCache().getCollectAirportExpireTime() * 1000L);
+        return timeDiff > 0 && timeDiff < matchWindow(isCityKnown);
+    }
+
+    // For example, an expiry of 7200 gives 7,200,000 for a known city and 3,600,000 for an unknown one.
+    private static long matchWindow(boolean isCityKnown) {
+        long fullWindow = IntelligentConfig.getCache().getCollectAirportExpireTime() * 1000L;
+        return isCityKnown ? fullWindow : fullWindow / UNKNOWN_CITY_WINDOW_DIVISOR;
+    }
+
+    private static boolean isKnown(String code) {
+        return code != null && !code.isEmpty();
     }
 }
